The test identity provider builds its SAML response by pasting the user's email straight into the XML text. Any address containing an XML special character breaks it, and `&` is legal in an email local part. For such an address, building the response fails with a parse error before a test can even send it. Tests should be able to issue a correctly signed response for any address they pass, with the NameID and the mail attribute carrying that address exactly. Responses for ordinary addresses must stay as they are today.

The static `response` method builds the whole `samlp:Response` as one concatenated string. The `email` argument goes in twice: as the text of `saml:NameID` and as the text of the `saml:AttributeValue` under the `EMAIL_ATTRIBUTE` attribute. The string is then parsed with a namespace-aware `DocumentBuilderFactory`, the assertion is signed, and the DOM is written back out with an identity transformer. A comment above the string states the limit plainly: email must not contain XML special characters. Nothing enforces that limit. It is simply a trap for whoever writes the next test.

The cause is that the text is assembled before it ever becomes a DOM. Take an email of `a&b` followed by an at sign and a domain, which is a valid address because `&` is allowed in a local part. The concatenated string holds a bare `&b@`, which is not a well-formed entity reference. So `parse` throws a SAX parse exception, and the test fails inside its own fixture rather than at the endpoint it is meant to exercise. A `<` in a quoted local part would fail in the same way. A `>` or a quote in element content happens to parse today, but only by luck.

I want to escape the address once, before it enters the string. A small private static helper can map the five predefined characters (`&`, `<`, `>`, `"`, `'`) to their entities, and the method can use its result in both places. The parser turns the entities back into characters, so after parsing, the NameID and AttributeValue text nodes hold exactly the address the caller passed. The signer digests the canonical form of that DOM. On output, the identity transformer re-escapes `&` as `&amp;`. A verifier that parses the XML recovers the same DOM, so the signature still verifies and the endpoint sees the original address. With the example address, the old code throws before any signing. The new code produces a response whose NameID text content, after parsing, is the original address with its `&` intact.

I considered parsing a skeleton and then setting the two text nodes through `setTextContent`, which lets the DOM do the escaping. But that means finding the NameID and AttributeValue elements by tag name after parsing. It also splits the template's meaning across two places, and it is more code than the helper for no gain. Building the entire document through the DOM API would be a rewrite of a template that is otherwise easy to read. Escaping at the point of concatenation keeps the template as it is and fixes exactly the values that come from outside.

The helper should escape all five characters, not just `&` and `<`. That way it stays correct if someone later puts the address into an attribute value, such as a quoted `Recipient`. It needs only `StringBuilder` and a switch over characters, with nothing new to import. I compute the escaped value once into a local variable so both uses agree, and I replace the old warning comment with one that says the address is escaped and why.

The other concatenated values do not need this. `ENTITY_ID` and `EMAIL_ATTRIBUTE` are constants free of special characters. The entity id, destination and recipient are built from a `long` automator id. The timestamps come from `Instant.toString`. `metadata()` embeds only Base64 and constants, so it stays as it is.

For callers nothing changes when the address is ordinary. The device and team approval tests pass plain addresses, and for those the escaped string equals the original. The produced XML is therefore identical apart from the fresh IDs and timestamps it already varies by. The public signatures of both `response` overloads stay the same. `startAutomator` is untouched.

A test should pin down that a response for an address containing `&` parses and carries that exact address in the NameID. Ideally it should also be accepted by an approval endpoint that has a matching user, which shows that the signature survives the round trip through escaping. A companion case with an address containing an apostrophe would cover the quote characters that the helper now maps.

@@ -108,7 +108,10 @@
     // IDs start with an underscore because an xs:ID value must not begin with a digit, which a
     // UUID may.
     String assertionId = "_" + UUID.randomUUID();
-    // Built by concatenation without escaping, so email must not contain XML special characters.
+    // Built by concatenation, so the address is escaped before it goes into the text: an address
+    // whose local part holds "&" is valid but would otherwise make the XML malformed. The parser
+    // turns the entities back, so NameID and the mail attribute carry the address exactly as given.
+    String escapedEmail = escapeXml(email);
     String xml = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
         + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_" + UUID.randomUUID() + "\" Version=\"2.0\""
         + " IssueInstant=\"" + now + "\" Destination=\"" + destination + "\">"
@@ -116,7 +119,7 @@
         + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
         + "<saml:Assertion ID=\"" + assertionId + "\" Version=\"2.0\" IssueInstant=\"" + now + "\">"
         + "<saml:Issuer>" + ENTITY_ID + "</saml:Issuer>"
-        + "<saml:Subject><saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">" + email
+        + "<saml:Subject><saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\">" + escapedEmail
         + "</saml:NameID><saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\">"
         + "<saml:SubjectConfirmationData NotOnOrAfter=\"" + now.plusSeconds(300) + "\" Recipient=\"" + destination + "\"/>"
         + "</saml:SubjectConfirmation></saml:Subject>"
@@ -125,7 +128,7 @@
         + "<saml:AuthnStatement AuthnInstant=\"" + now + "\" SessionIndex=\"_s1\"><saml:AuthnContext>"
         + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport</saml:AuthnContextClassRef>"
         + "</saml:AuthnContext></saml:AuthnStatement>"
-        + "<saml:AttributeStatement><saml:Attribute Name=\"" + EMAIL_ATTRIBUTE + "\"><saml:AttributeValue>" + email
+        + "<saml:AttributeStatement><saml:Attribute Name=\"" + EMAIL_ATTRIBUTE + "\"><saml:AttributeValue>" + escapedEmail
         + "</saml:AttributeValue></saml:Attribute></saml:AttributeStatement>"
         + "</saml:Assertion></samlp:Response>";
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -159,6 +162,37 @@
   }
 
   /**
+   * The text with the five characters that XML gives a meaning (&, <, >, " and ') replaced by
+   * their predefined entities, so that it can stand in element content or a quoted attribute.
+   */
+  private static String escapeXml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Sets the automator up as the caller does (setup_crypto steps 1 and 2, then initialize with
    * this IdP's metadata) with the enterprise EC key (sent as its 32-byte private value) and the
    * tree key, and returns the reply of /initialize.
